A tracking block can set only the action and the label of an event. Extra values have to be passed as separate pairs next to the block, so a reusable block cannot carry the extras that belong to its event. Let a block supply its own extras, with null values skipped just as they are for pairs. Existing calls must send what they send today.

`TrackParamBuilder` exposes two settable properties, `label` and `action`, and `build()` passes just those two to `CyriLinTrackParam`. The map of extras is filled somewhere else, from the `extra` pairs given to `track`. The description of an event is therefore split: its name lives in the block and its details live in the argument list. That is awkward because several callers hand `track` a named block object or a function that returns a block, and nothing else. Such a block has no way to attach a note id or a similar value, so every place that uses the block would have to repeat the pair.

The smallest fix is to let the builder collect extras and let the built parameter carry them. I add an `extra(key, value)` function to the builder and an `extras` map to `CyriLinTrackParam`, and `extraMap` starts as a copy of that map before the pairs are applied. Exposing a mutable map on the builder would also work, but each block would then need its own null check. A function that accepts `String?` keeps the rule the pairs already follow, namely that a null value is dropped. The new constructor parameter comes last and defaults to an empty map, so code that constructs `CyriLinTrackParam` with two or three arguments still compiles.

Both sources can now supply the same key, so the order needs a decision. The pairs are applied after the block's extras, so a pair with a value wins. This lets a call site override what a shared block says, and it extends the existing rule that a repeated key keeps its last value. A pair with a null value is skipped, so it does not erase what the block has set.

Take a call with no pairs, whose block should report `note_id` as `n1`. Today the block cannot express this and `extraMap` is `{}`; with `extra("note_id", "n1")` in the block it becomes `{note_id=n1}`. If the call also passes `"note_id" to "n2"`, the result is `{note_id=n2}`, and if it passes `"note_id" to null`, the result stays `{note_id=n1}`. The pairs from the existing comment, `(a to 1, null, b to null, a to 2)`, still give `{a=2}` when the block sets no extras, because the map then starts empty as it does now.

`build()` copies the collected entries, so a later call on the same builder cannot alter a parameter object that has already been built. The comment above `extraMap` has to explain the precedence, since it currently describes the pairs alone. Tests on the builder should pin down that a null value is ignored, that the last non-null value for a key wins, and that a block without extras gives an empty map. A test of `track` should cover a pair overriding a block extra, and a null pair value leaving that extra in place.

@@ -28,9 +28,11 @@
                         category = "yx_marker"
                     }
 
+            // Starts with the extras set in the block. The pairs are applied after them, so a pair
+            // with a value wins over the block for the same key.
             // Null pairs and pairs with a null value are dropped, and a repeated key keeps its
             // last value: (a to 1, null, b to null, a to 2) gives {a=2}.
-            val extraMap = HashMap<String, String>().apply {
+            val extraMap = HashMap<String, String>(param.extras).apply {
                 if (extra.isNotEmpty()) {
                     extra.forEach { pair ->
                         if (pair != null) {
@@ -71,15 +73,30 @@
     data class CyriLinTrackParam(
             var category: String,
             val action: String,
-            val label: String? = null
+            val label: String? = null,
+            val extras: Map<String, String> = emptyMap()
     ) {
         class TrackParamBuilder {
+            private val extras = HashMap<String, String>()
+
             var label: String? = null
             /**
              * Stays empty when the block does not set action.
              */
             var action: String = ""
-            fun build() = CyriLinTrackParam("", action, label)
+
+            /**
+             * Adds an extra value to the event from inside the block. A null value is ignored, and
+             * a repeated key keeps its last non-null value.
+             */
+            fun extra(key: String, value: String?) {
+                if (value != null) {
+                    extras[key] = value
+                }
+            }
+
+            // Copies the extras, so later calls on this builder do not change the built param.
+            fun build() = CyriLinTrackParam("", action, label, extras.toMap())
         }
     }
 }
